Recorded shows and clicks are thrown away whenever an upload cannot go out. If the block key or URL is missing at that moment, or starting the upload task fails, the waiting items are cleared anyway and never reach the server. Waiting items should stay until they can be sent, in uploads no larger than today's, with a limit so they cannot pile up forever. They must also never be filed under the wrong block: when the block key changes, items waiting under the old key should go out under it or be dropped.

The weakness is in how uploading and clearing are divided. upload returns silently when blockPk or url is empty or context is null, and it also catches any RuntimeException from PostActionTask.start. Neither outcome is reported back. flushIfFull and flush both clear shows and clicks straight after the call, so from their side a batch that was never handed over looks exactly like one that was.

A missing block key is the plainest case. The class comment says recording only waits for a URL, while uploading needs both a URL and a block key, so there is probably a window in which shows are collected with no key to send them under. Take 98 shows recorded in that window. Today the 98th makes flushIfFull call upload, which returns at the first condition, and then shows.clear() empties the list. When the key is set a moment later, a flush finds two empty lists and sends nothing. All 98 are gone.

With the new behaviour the same 98 shows remain in the list after that failed attempt. If recording goes on to 150 shows, then a key is set and flush runs, upload sends 98 and then 52, and the list ends up empty. No show from that window is lost, and the timestamps are the ones taken when each item was recorded, because the items themselves are never rebuilt.

The cleanest way to get there is to let upload own the removal. Only the code that starts the task knows whether the start succeeded, so that is where items should leave the lists. I considered returning a boolean from upload and leaving the clearing to both callers, but that repeats the same decision twice and handles a partial success badly: if a first batch goes out and a second does not, neither clearing everything nor clearing nothing is right.

Keeping unsent items means the lists can exceed 98, which the present threshold prevents. Posting a few hundred entries in one request would be a new situation for the server, and I don't know what it accepts, so I hold every request to the size it sees now. Each round takes shows first and fills the remaining room with clicks. For 120 shows and 10 clicks that gives 98 shows alone, then 22 shows with 10 clicks. For the usual 60 shows and 38 clicks it is one request with all 98, just as today.

The part that builds the JSON strings and the bundle moves behind a small method handling one batch, which answers whether the task was started. I pass it copies of the head of each list rather than subList views: Gson already serialises an ArrayList of these items here, and I would rather not depend on how it treats a view class. The copies also keep the batch stable while the originals are trimmed. An exception is still printed and swallowed, so recording code is not interrupted; the only difference is that the failure now yields false.

The loop stops at the first batch that fails to start. If starting the task throws once, it will probably throw again immediately, and trying five times in a row gains nothing. The next recorded item, or the next flush, makes a fresh attempt. While the lists sit at or above 98, that does mean one attempt per recorded item, but each attempt serialises at most one batch, and with a missing key or URL it returns before doing any work.

There has to be a ceiling, because a key that never arrives, or a null context, would otherwise let the lists grow for as long as the manager lives. I cap each list at 490, five full batches, and drop the oldest entries beyond that. The check sits in flushIfFull after the upload attempt, so it only bites when sending has not worked; after a successful upload both lists are empty and there is nothing to trim. Losing the oldest items past that point is a deliberate compromise, and far milder than losing every batch.

Retention makes the block key matter more. setBlockPk simply overwrites the field, while upload reads the key at sending time, so items waiting under key A already go out under B if the key changes in between. Holding items longer would make that more frequent. So when a non-empty key is replaced, I upload first, while the field still holds A, and then discard whatever could not be sent, since it would otherwise be credited to the wrong block. When there was no key before, the items simply wait for the first one, which is the case I want to rescue.

That is one change callers can notice: replacing a key may now start an upload. ChannelArticleListFragment both sets the key and calls flush itself; a flush after the key change then just finds nothing waiting. Setting the same key again, or an empty one, still returns early and sends nothing. Storing a key on every item would be the alternative, but then batches must be grouped by key, which seems too much for a manager that tracks one block at a time.

flush keeps forgetting the seen keys even if the upload did not happen. Its stated purpose is to let the same items be recorded again, and the lookup in the waiting lists should still stop a second entry for an item not yet sent. A task that starts and then fails on the network still counts as sent, because start gives no answer about that here. The comments claiming that every attempt clears the lists become false, so they have to change too.

A test should pin down these outcomes: shows recorded without a key survive a flush and go out once the key is set; 150 waiting shows become requests of 98 and 52; a start that throws leaves the items in place and a later one delivers them; waiting shows are capped at 490 with the newest kept; and switching from A to B sends the waiting items with A, never with B. An ordinary batch of 60 shows and 38 clicks should still produce exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Collects which items in one block were shown and clicked, and uploads them in batches as JSON
  * lists through PostActionTask to the URL given by setUrl. recordShow and recordClick append items
- * and trigger an upload once the two lists together hold 98 entries. flush uploads and clears
- * everything; it also runs when a CancelEvent arrives through EventBus, which the constructor
- * registers for. Nothing is recorded until a URL is set, and nothing is uploaded until both a
- * block key and a URL are present.
+ * and trigger an upload once the two lists together hold 98 entries. flush uploads what is waiting
+ * and forgets the seen keys; it also runs when a CancelEvent arrives through EventBus, which the
+ * constructor registers for. Nothing is recorded until a URL is set, and items keep waiting until
+ * both a block key and a URL are present and the upload task could be started.
  */
 package com.zalrito.SYLATO_Phone.manager.stat;
 
@@ -24,8 +24,13 @@
  * 文章列表用户模块级行为监测
  */
 public class ExposureStatManager {
-    /**
-     * Items waiting for the next upload; both lists are cleared after every upload attempt.
+    // Most items, shows and clicks together, that one upload carries.
+    private static final int BATCH_SIZE = 98;
+    // Most items each list keeps while uploads cannot go out.
+    private static final int MAX_PENDING = 5 * BATCH_SIZE;
+
+    /**
+     * Items waiting for the next upload; they leave the lists once their upload has been started.
      */
     private ArrayList<ExposureItem> shows = new ArrayList<>();
     private ArrayList<ExposureItem> clicks = new ArrayList<>();
@@ -53,6 +58,13 @@
         // Empty keys are ignored, so the block key can be changed but never cleared.
         if(TextUtils.isEmpty(blockPk) || (!TextUtils.isEmpty(this.blockPk) && this.blockPk.equals(blockPk))){
             return;
+        }
+        if (!TextUtils.isEmpty(this.blockPk)) {
+            // Waiting items belong to the old block: send them under its key, and drop what cannot
+            // be sent rather than file it under the new one.
+            upload();
+            shows.clear();
+            clicks.clear();
         }
         this.blockPk = blockPk;
     }
@@ -141,16 +153,21 @@
         if (clicks == null || shows == null) {
             return;
         }
-        // Example: 60 shows and 38 clicks make 98, so the batch is uploaded and both lists are
-        // cleared, while the seen-key lists are kept.
-        if (clicks.size() + shows.size() >= 98) {
+        // Example: 60 shows and 38 clicks make 98, so the batch is uploaded and leaves both lists,
+        // while the seen-key lists are kept.
+        if (clicks.size() + shows.size() >= BATCH_SIZE) {
             upload();
-            if (shows != null) {
-                shows.clear();
-            }
-            if (clicks != null) {
-                clicks.clear();
-            }
+            trimPending(shows);
+            trimPending(clicks);
+        }
+    }
+
+    /**
+     * Drops the oldest items of a list that has grown too long because uploads cannot go out.
+     */
+    private void trimPending(ArrayList<ExposureItem> items) {
+        if (items.size() > MAX_PENDING) {
+            items.subList(0, items.size() - MAX_PENDING).clear();
         }
     }
 
@@ -159,14 +176,8 @@
      */
     public void flush() {
         // Unlike the batch upload, this also clears the seen-key lists, so the same items can be
-        // recorded again afterwards.
+        // recorded again afterwards. Items that could not be sent stay for the next upload.
         upload();
-        if (shows != null) {
-            shows.clear();
-        }
-        if (clicks != null) {
-            clicks.clear();
-        }
         if(clickedIds!=null){
             clickedIds.clear();
         }
@@ -191,16 +202,30 @@
      *向服务器发送消息
      */
     private void upload() {
-        // If the block key or URL is missing, nothing is sent, yet callers still clear the lists
-        // afterwards, so the pending items are lost.
+        // If the block key or URL is missing, nothing is sent and the items stay in the lists, so
+        // a later upload can still take them.
         if (TextUtils.isEmpty(blockPk) || TextUtils.isEmpty(url) || context == null) {
             return;
         }
-        if (shows != null && shows.size() == 0) {
-            if (this.clicks != null && this.clicks.size() == 0) {
+        // Items are removed only after their batch has been started; the first failure ends the
+        // loop and leaves the rest waiting.
+        while (shows.size() > 0 || clicks.size() > 0) {
+            int showCount = Math.min(shows.size(), BATCH_SIZE);
+            int clickCount = Math.min(clicks.size(), BATCH_SIZE - showCount);
+            ArrayList<ExposureItem> showBatch = new ArrayList<>(shows.subList(0, showCount));
+            ArrayList<ExposureItem> clickBatch = new ArrayList<>(clicks.subList(0, clickCount));
+            if (!sendBatch(showBatch, clickBatch)) {
                 return;
             }
-        }
+            shows.subList(0, showCount).clear();
+            clicks.subList(0, clickCount).clear();
+        }
+    }
+
+    /**
+     * Starts the upload of one batch and tells whether the task could be started.
+     */
+    private boolean sendBatch(ArrayList<ExposureItem> shows, ArrayList<ExposureItem> clicks) {
         Gson gson = new Gson();
         String showsJsonStr = "";
         // An empty list is sent as an empty string rather than as an empty JSON array.
@@ -222,8 +247,10 @@
             // Runtime failures when starting the task are logged and swallowed, so the recording
             // code is not interrupted.
             PostActionTask.start(context, bundle);
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
